The send-tab tests don't prove that a send reads what the form holds at the moment of the click. If the fragment kept a number after the field was cleared, nothing would fail. The empty-number test also clicks before posted text work has run. The tests should show three things: clearing a used number blocks the send, the number still travels on a repeat send, and each click starts exactly one chat.

The first test types a number and a message, sends, and reads the intent. It then changes only the message to "Tea & cake #2 at 50%" and sends again, but for that second intent it checks only the text parameter. It never checks the phone parameter, and it never checks whether the click started more than one activity. A fragment that dropped the number on a repeat send would pass. So would one that started the chat twice per click, because the second copy would just wait in the queue.

The empty-number test only covers a field that was never filled. It sets the message to "Hello" and clicks straight away. The other test states that posted work from a text change has to run before the form is read, yet this test skips `Host.idle()` between `setText` and `performClick`. The stronger weakness is what it never tries: typing a number, sending, then clearing the field and sending again. If the fragment caches the number from a text watcher, or checks a stored value instead of the current field, the cleared case would still open a chat with the old number. The existing test cannot catch that, because the cache would be empty there anyway.

I could fold the clearing step into the existing empty-number test. I would rather leave that test as the plain "never typed" case and add a separate test for "typed, sent, then cleared". A failure then points at the exact path that broke. In the new test the first send has to go through, and I assert that its phone parameter is "4915112345678". That makes the later null result depend on the cleared field alone, not on a setup that never worked. After clearing, I idle, click, idle again, then expect `getNextStartedActivity()` to be null and the snackbar to show `R.string.phone_number_is_empty`. I look the snackbar up by the material `snackbar_text` id, the same way the existing test does.

In the first test, the second send should also report phone "4915112345678", since the number field was not touched. Once that intent has been taken off the queue, a further `getNextStartedActivity()` must be null. Today, with the second intent carrying text "Tea & cake #2 at 50%", only the text is compared. After the change the phone is compared as well, and a duplicate start would leave a non-null intent and fail.

The empty-number test gains a `Host.idle()` after setting the message, so it lets posted text work run before the click just as the first test does. Its assertions stay as they are. Nothing outside the send-tab tests changes, and the about-tab test is untouched.

@@ -51,6 +51,10 @@
         form.submitButton.performClick();
         chat = shadowOf(activity).getNextStartedActivity();
         assertEquals("Tea & cake #2 at 50%", chat.getData().getQueryParameter("text"));
+        // The number field was left alone, so the repeat send must still carry it.
+        assertEquals("4915112345678", chat.getData().getQueryParameter("phone"));
+        // Each click must start exactly one chat; a second copy would still be queued here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -58,11 +62,35 @@
         MainActivity activity = Host.start(true);
         LoginFormBinding form = Host.tab(activity, SendMessageFragment.class);
         form.messageInput.setText("Hello");
+        Host.idle();
         form.submitButton.performClick();
         Host.idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Looks the snackbar up by the material library's text id, in the activity's own view
         // tree.
+        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.phone_number_is_empty), snackbar.getText().toString());
+    }
+
+    @Test
+    public void sendAfterClearingTheNumberShowsASnackbarAndStartsNothing() throws Exception {
+        MainActivity activity = Host.start(true);
+        LoginFormBinding form = Host.tab(activity, SendMessageFragment.class);
+        form.phoneNumberInput.setText("4915112345678");
+        Host.idle();
+        form.messageInput.setText("Hello");
+        Host.idle();
+        form.submitButton.performClick();
+        // The first send goes through, so the check below rests on the cleared field alone.
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals("4915112345678", chat.getData().getQueryParameter("phone"));
+
+        // A number kept from before the field was cleared must not reach a second chat.
+        form.phoneNumberInput.setText("");
+        Host.idle();
+        form.submitButton.performClick();
+        Host.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.phone_number_is_empty), snackbar.getText().toString());
     }
